The refund detail screen never says which order a refund belongs to. The refund order carries its bound (original) order, but that order is only used to pick the recharge layout and, for recharges, to show the paid amount. For an ordinary refund the user sees the refund's own number, time and status, and nothing that links it back to the purchase. Both layouts should show the original order's number, and the standard layout should also show what was originally paid. A refund without a bound order should look exactly as it does today.

Today `bindOrder` builds one of two row lists for the embedded `OrderFragment`. If `order.bound_order` is non-null and has type 4, `showRechargeRefundItems` builds the recharge rows. These include "已付款", taken from the bound order's amount. Otherwise the else branch adds exactly four rows: "退款商品", "退款时间", "退款订单" and "当前状态". The bound order is therefore read only in the recharge case, and even there its order number is never shown. In the standard case nothing about the original purchase is shown at all, even when the server sent it.

I want one small helper that appends the bound order's rows to a list under construction. Both branches call it right after their "退款订单" row, so the original order number sits next to the refund order number in both layouts. The helper takes a flag saying whether to add the original amount. The standard branch passes true. The recharge branch passes false, because "已付款" already shows that amount there and a second row would repeat it.

I could instead build a separate fragment section or put the original number into the header views next to `tv_merchant_name`. But the rest of the screen's detail data already flows through `OrderItem` rows, and `bindOrder` rebuilds the whole list on every call. A helper that feeds the same list keeps the change inside the existing pattern. It also means the reload in `reloadOrderDetail`, which parses a fresh `Order` and calls `bindOrder` again, produces a new list rather than appending duplicate rows.

The helper does nothing when `order.bound_order` is null, so a refund without a bound order keeps its four rows in the same order as today. When there is a bound order, I skip the number row if its `order_no` is empty, the same way `bindOrder` hides the merchant name and address when they are empty. I skip the amount row when the bound order's `amount` is null. The recharge branch already dereferences `bound_order.amount`, but the standard branch has never needed it, and a partially filled bound order there should not turn a working screen into a crash. The amount uses the same `MoneyFormat.formatMoney( ... .abs() ) + "元"` form as "已付款", so both layouts print money the same way. The bound order's fields are probably those of `Order` itself, since `bound_order.type` and `bound_order.amount` are already read like `Order` fields; that still has to be checked against the bean.

Take a standard refund whose bound order has number P001, type 1 and amount -50.00. Today the fragment gets four rows, ending in "退款订单" with the refund's number and then "当前状态". With the change it gets six: after "退款订单" come "原订单" P001 and "原订单金额" 50.00元, then "当前状态". Now take a recharge refund whose item name is "话费-13800000000" and whose bound order is type 4. Today it gets seven rows: product, paid, actual deduction, phone number, time, refund order and status. With the change it gets eight, with "原订单" and the bound order's number inserted just before "当前状态", and no extra amount row.

Ordering is deliberate: the original number always follows the refund order number and precedes the status, so the status stays the last row in both layouts as it is now. No other rows move, and the amount arithmetic in `showRechargeRefundItems` is untouched.

The header comment describes the rows handed to the fragment, and the comment in `bindOrder` says other cases get "the four standard rows". Both become incomplete, so I update them to mention the bound order rows. Nothing changes for the activity's callers: the extras read in `initFromIntent` and the request in `reloadOrderDetail` stay as they are.

A test should pin down four cases. A standard refund with no bound order keeps exactly the four existing rows. A standard refund with a bound order gets the number and amount rows between "退款订单" and "当前状态". A bound order with an empty number and a null amount adds no rows. A type-4 recharge refund gets the number row but no second amount row. It should also check that binding twice, as happens after the reload, yields the same list and not a doubled one.

@@ -2,7 +2,9 @@
  * Shows a refund order's details, first from the Order in the "order" extra and then from a server
  * reload by order_no that rebinds the screen. bindOrder fills the amount, merchant name and
  * address, hiding the last two when empty. It then hands a list of label and value rows to the
- * embedded OrderFragment, using a recharge layout when the bound order has type 4. The
+ * embedded OrderFragment, using a recharge layout when the bound order has type 4. Both layouts
+ * add a row with the bound order's number after the refund order row, and the standard layout
+ * also adds the bound order's amount, so the refund can be traced back to what was paid. The
  * "show_refund_success" extra picks the title banner and the action bar title.
  */
 package com.dranevex.qxh.activity.order;
@@ -111,7 +113,8 @@
         }
 
         // Type 4 on the bound order selects the recharge rows; any other case, including no bound
-        // order, gets the four standard rows.
+        // order, gets the four standard rows, with the bound order's number and amount placed
+        // before the status row when a bound order exists.
         if ( order.bound_order != null && order.bound_order.type == 4 ) {
             showRechargeRefundItems();
         } else {
@@ -120,6 +123,7 @@
             items.add( new OrderItem( "退款商品", order.item_name ) );
             items.add( new OrderItem( "退款时间", order.formatTimeDetail() ) );
             items.add( new OrderItem( "退款订单", order.order_no ) );
+            addBoundOrderItems( items, true );
             items.add( new OrderItem( "当前状态", order.formatStatus() ) );
             orderFragment.setOrderItems( items );
 
@@ -127,6 +131,22 @@
 
     }
 
+
+    /**
+     * Appends the bound (original) order's rows to items. Nothing is added when there is no bound
+     * order; an empty order number or a missing amount skips only that row. The amount row is
+     * left out when the caller already shows the paid amount elsewhere.
+     */
+    private void addBoundOrderItems( ArrayList<OrderItem> items, boolean withAmount ) {
+        if ( order.bound_order == null )
+            return;
+
+        if ( !TextUtils.isEmpty( order.bound_order.order_no ) )
+            items.add( new OrderItem( "原订单", order.bound_order.order_no ) );
+
+        if ( withAmount && order.bound_order.amount != null )
+            items.add( new OrderItem( "原订单金额", MoneyFormat.formatMoney( order.bound_order.amount.abs() ) + "元" ) );
+    }
 
     private void showRechargeRefundItems() {
 
@@ -147,6 +167,8 @@
 
         items.add( new OrderItem( "退款时间", order.formatTimeDetail() ) );
         items.add( new OrderItem( "退款订单", order.order_no ) );
+        // The paid amount is already shown as "已付款", so only the original order number is added.
+        addBoundOrderItems( items, false );
         items.add( new OrderItem( "当前状态", order.formatStatus() ) );
         orderFragment.setOrderItems( items );
 
